The photo screen tests only check one direction of the captions menu item: that a single click hides the captions on every attached page and that the hidden state survives recreation. Nothing checks that a second click brings the captions back, that the shown state also survives recreation, or that the item still works afterwards. A screen that could hide captions but never show them again would pass today. Both photo screens should be covered for turning captions back on. The caption checks should also fail when the pager has no pages attached, instead of passing without checking anything.

Today checkPhotoScreen opens a photo screen at index 1 and checks the pager position, caption text and bitmap format. It asserts that captions are visible, clicks R.id.captions once, and asserts they are gone on every child of the pager. It then recreates the activity and checks that the position and the hidden state survived. The captions item is only ever clicked once per test. So the tests only cover the path from shown to hidden.

Several faults would still pass. A menu handler that always hides captions, never flipping the setting back, would pass. So would one that flips the flag kept in the fragment arguments but fails to reapply it to attached pages when going from hidden to shown. A handler that is lost after recreation would pass too, because the recreated screen is only looked at, never clicked. Each page keeps the caption setting in its fragment arguments, as the comment before controller.recreate() says. So the shown state after a round trip has to survive recreation just as the hidden state does, and that is not checked either.

I want a second scenario for each of the two photo screens, next to the existing tests. It opens at index 1 and confirms the starting state. It clicks the item twice and expects View.GONE and then View.VISIBLE on every attached page. After recreating, it expects the pager on page 1 with captions visible. One more click on the recreated activity must hide them again. Take the warm screen as an example. Under the present test, assertCaptions ends by expecting View.GONE after recreation and nothing more. Under the new test, the sequence of expected visibilities across the attached pages is VISIBLE, GONE, VISIBLE, then VISIBLE after recreation, then GONE after the last click.

I am not extending checkPhotoScreen, because the names of its tests and its final assertion are about captions staying hidden across recreation. Appending more clicks and a second recreation to it would blur what each test proves. When one fails, the test name should say which direction broke. A separate helper, checkCaptionsShowAgain, keeps the two paths apart. Its test names follow the existing warm/cool pattern.

Both helpers need the same intent with index_position set to 1 and the same setup() call. Rather than copy those two lines, I move them into openPhotoScreen and have checkPhotoScreen call it. checkPhotoScreen behaves exactly as before, since the intent and the controller are built the same way. The helper returns ActivityController<? extends Activity>, the same wildcard type the local variable already had, so the later get() and recreate() calls are unchanged.

The new scenario still calls Screens.pageShowing with the expected title before and after recreation. It does not repeat the caption text and bitmap checks, which checkPhotoScreen already covers. That keeps the test about toggling, while still making sure the right photo is on screen, so the visibility checks are not run against the wrong page set. It also makes sure the pager actually holds the page at position 1.

assertCaptions has a weakness that matters more once it is called more often. It loops over pager.getChildCount() children. If the pager has no children at all, for example after a recreation that leaves the adapter empty, the loop runs zero times. The assertion then passes for View.VISIBLE and View.GONE alike. In most paths pageShowing is called first and would probably fail on an empty pager anyway. In the last step of the new scenario, though, the click after recreation is checked with assertCaptions alone. So I add an assertTrue that the child count is above zero before the loop, and import assertTrue statically next to assertEquals. This only tightens the check. Every existing call still passes as long as pages are attached, which pageShowing already relies on.

There are edge cases. The captions item is clicked through shadowOf(activity).clickMenuItem. After recreation, controller.get() returns the new activity, so the final click has to go through controller.get() again, not an activity kept from before recreating. The same goes for the pager, which I fetch again after recreating, as checkPhotoScreen already does. The neighbouring pages the pager keeps attached are covered by assertCaptions' loop. That matters most when showing captions again, since only updating the current page would be an easy mistake to make.

The class comment describes what is checked, and it would become incomplete. I extend it to say that a second click shows captions again, that the shown state survives recreation, and that the item still hides them afterwards. I also update the comment in assertCaptions to explain why an empty pager must fail. The Glide teardown in @Before applies to the new tests unchanged. The new tests do not wait on a drawable, so they add no Glide loads that need to finish.

@@ -2,12 +2,15 @@
  * Robolectric checks of both photo screens opened at index 1. The pager must start on that page,
  * and the page with the expected title must carry the expected caption and an ARGB_8888 photo.
  * Captions start visible, and the captions menu item hides them on every attached page. After
- * recreate, the pager must stay on page 1 with captions still hidden. Glide is torn down by
- * reflection before each test.
+ * recreate, the pager must stay on page 1 with captions still hidden. A second click on the item
+ * shows the captions again on every attached page; that shown state must also survive recreate,
+ * and the item must still hide them on the recreated screen. Glide is torn down by reflection
+ * before each test.
  */
 package com.mivorio.dev685316.app730328;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +59,18 @@
         checkPhotoScreen(Gallery122644_Content.class, "Green", "A plain green field.");
     }
 
+    @Test
+    public void warmPhotoScreenShowsCaptionsAgain() throws Exception {
+        checkCaptionsShowAgain(Gallery122555_Content.class, "Orange");
+    }
+
+    @Test
+    public void coolPhotoScreenShowsCaptionsAgain() throws Exception {
+        checkCaptionsShowAgain(Gallery122644_Content.class, "Green");
+    }
+
     private void checkPhotoScreen(Class<? extends Activity> photoClass, String title, String caption) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), photoClass).putExtra("index_position", 1);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(photoClass, intent).setup();
+        ActivityController<? extends Activity> controller = openPhotoScreen(photoClass);
         PhotoViewPager pager = (PhotoViewPager) controller.get().findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         // The page is found by its title rather than by child index, because the pager also keeps
@@ -82,9 +94,38 @@
         assertCaptions(pager, View.GONE);
     }
 
+    private void checkCaptionsShowAgain(Class<? extends Activity> photoClass, String title) throws Exception {
+        ActivityController<? extends Activity> controller = openPhotoScreen(photoClass);
+        PhotoViewPager pager = (PhotoViewPager) controller.get().findViewById(R.id.pager);
+        Screens.pageShowing(pager, title);
+        assertCaptions(pager, View.VISIBLE);
+
+        // Hiding and then showing again must reach every attached page in both directions.
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertCaptions(pager, View.GONE);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertCaptions(pager, View.VISIBLE);
+
+        // The shown state is kept in the fragment arguments like the hidden one, and the menu item
+        // must still work on the recreated screen.
+        controller.recreate();
+        pager = (PhotoViewPager) controller.get().findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        Screens.pageShowing(pager, title);
+        assertCaptions(pager, View.VISIBLE);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertCaptions(pager, View.GONE);
+    }
+
+    private static ActivityController<? extends Activity> openPhotoScreen(Class<? extends Activity> photoClass) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), photoClass).putExtra("index_position", 1);
+        return Robolectric.buildActivity(photoClass, intent).setup();
+    }
+
     private static void assertCaptions(PhotoViewPager pager, int visibility) {
         // Every attached page must match, including the neighbours the pager keeps, not only the
-        // current one.
+        // current one. An empty pager must fail rather than match any visibility.
+        assertTrue(pager.getChildCount() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertEquals(visibility, pager.getChildAt(i).findViewById(R.id.captions).getVisibility());
         }
